On the group invite link screen, Copy and Share look ready from the moment the screen opens, even though there is no link yet and tapping them does nothing. If the link arrives blank, they hand out empty text. The button that generates a new link also stays active while its confirmation is being asked, so a quick second tap can ask twice.

Please make these three buttons look and act inactive whenever they have nothing to do: Copy and Share until a non-blank link is shown, and Generate until the current request is finished. Users should be able to see what is possible.

The screen has three buttons, and at the moment none of them says anything about whether it can be used. Copy and Share get their click listeners inside the collection of `groupInviteLink`, and only once a state of type `GetInviteLinkState.InviteLink` comes through. Until then `onViewCreated` has set up the toolbar, the generate listener and the workspace-deletion tracking and nothing else, so the other two buttons sit there with no handler and, as far as this code goes, no visual hint that they are idle.

The collection ignores every state that is not `InviteLink`. That is reasonable for keeping a link on screen, but it also means a slow or failed first load probably leaves Copy and Share dead for as long as it lasts. A user taps, nothing happens, and there is no way to tell a broken button from a missing link. Starting both buttons as unavailable and switching them on with the first usable link turns that silence into something visible.

The second gap is the content of the link. The existing comment says that copy and share use the trimmed link while the field shows it as received. Take a state whose value is three spaces: under the present lines the field gets three spaces, the listeners are wired, and what Copy passes on is the trimmed value, an empty string. With the availability set from `link.isNotBlank()`, the same state still reaches the field unchanged, but both buttons stay dimmed and refuse the tap.

With an ordinary value the end result is the one users have now. If the state carries `join-42` followed by a newline, the field shows it as received, `isNotBlank()` is true, the buttons become available, and the trimmed text is `join-42` as before. The only difference in that case is the short time before the link arrives, when the buttons now look inactive. If a blank value follows a good one, they go inactive again, which matches what the field is showing at that moment.

The third gap is in `generateNewLink`. Each click launches a new coroutine that calls `confirmAction`, and nothing stops a second click from launching another before the dialog is up and covering the button. Two quick taps can therefore put the same question twice, and two positive answers would call `viewModel.generateNewLink()` twice. Replacing an invite link is something the user should do once and on purpose, so I want the button unavailable from the tap until the coroutine is done.

I disable the generate button before `launch` rather than inside it, so the protection does not depend on how the coroutine is dispatched. Re-enabling goes into a `finally`, because the body can end in several ways: a confirmed question, a declined one, or a cancellation when the view goes away. A plain statement after the `if` would miss the last one, and would also miss an exception.

The `finally` has a small trap. `binding` is a property of the fragment, and the coroutine belongs to the lifecycle of one particular view. If the view is destroyed and built again, `binding` may already refer to the newer layout when the old coroutine finishes unwinding. Reading it at that point could switch on a button in the new view that has its own question open. So I take `binding.generateLink` into a local first, and the same button that was switched off is the one switched back on.

One thing this relies on is that `confirmAction` always returns. The comment beside it says it suspends until the dialog is answered and that false leaves the link unchanged; closing the dialog with the back gesture or a tap outside probably comes back as false as well. That still has to be checked, because if such a dismissal never resumed the coroutine, the generate button would stay inactive until the view is rebuilt. Today that would go unnoticed, since the next tap simply starts another coroutine.

I considered hiding the buttons with `visibility` instead. That would make the layout jump when the link comes in, and it would hide from the user that copying and sharing are possible at all. I also considered showing a message when an idle button is tapped, but that needs a new text, and it only explains the problem after the user has hit it. An inactive button says the same thing earlier and without words.

Setting `isEnabled` alone blocks the tap, but whether it looks different depends on the style behind each button. I would rather not rest the visible half of this on that, so a small `View` extension sets `isEnabled` and `alpha` together, with 0.4 when unavailable and fully opaque otherwise. A button whose style already fades when disabled will come out somewhat paler, which is acceptable. The copy and share pair gets its own helper, because those two always change together.

A neighbouring idea is to switch Copy and Share off after the user confirms a new link, until the new one arrives. I leave that out. States other than `InviteLink` are ignored here, so if generating fails there may be no signal to switch them back on, and the user would lose access to a link that is possibly still good. Generate itself also stays available while no link is shown, since it may be the very way to get a first one. The router opens this screen through `newInstance(groupId)`, and that signature is not affected.

A test should pin down the starting state, with Copy and Share disabled and Generate enabled, then emit an `InviteLink` with real text and expect both to be enabled, then a blank one and expect them disabled. For generation, it should tap once, see the button disabled while the question is open, decline, and see it enabled with no call to the view model. Confirming should give exactly one call. Recreating the view with the question open should end with an enabled button in the new view. The comments at the top and above the collection need to mention availability too, so they keep describing the whole behaviour.

@@ -2,9 +2,10 @@
  * Shows a group's invite link and lets the user copy, share or regenerate it, with its
  * dependencies taken from a sub-scope built for the group id in the fragment's arguments. onCreate
  * must build that scope and inject before anything else uses the fields. onViewCreated then
- * collects the view model's link state and rewires the copy and share buttons for each link. A new
- * link is generated only after the user confirms, and the workspace-deletion tracker runs while
- * the view is started.
+ * collects the view model's link state and rewires the copy and share buttons for each link. Both
+ * buttons are unavailable until there is a link to hand out. A new link is generated only after
+ * the user confirms, with the generate button unavailable until that request is finished, and the
+ * workspace-deletion tracker runs while the view is started.
  */
 package com.selvevik.ui.group.invite.link
 
@@ -78,6 +79,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbar(binding.toolbar, false, true)
+        // No link has arrived for this view yet, so there is nothing to copy or share.
+        setLinkActionsAvailable(false)
         // A click does not generate a link at once; generateNewLink asks for confirmation first.
         binding.generateLink.setOnClickListener { generateNewLink() }
 
@@ -92,12 +95,16 @@
         }
 
         // This collection is not tied to STARTED, so it runs until the view lifecycle ends. Any
-        // state other than InviteLink is ignored, which keeps the previous text and listeners.
+        // state other than InviteLink is ignored, which keeps the previous text, listeners and
+        // button availability, so copy and share stay unavailable until the first link.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.groupInviteLink.collect { inviteLink ->
                 if (inviteLink is GetInviteLinkState.InviteLink) {
                     val link = inviteLink.value
                     binding.inviteLink.setText(link)
+                    // A blank link would be copied or shared as empty text, so it counts as no
+                    // link.
+                    setLinkActionsAvailable(link.isNotBlank())
                     // The listeners are set again on each emission so they capture the newest
                     // link. Copy and share use the trimmed link, while the field shows the link as
                     // received.
@@ -115,24 +122,51 @@
     }
 
     private fun generateNewLink() {
+        // Kept in a local because binding may already belong to a newer view when the coroutine
+        // below is cancelled.
+        val generateButton = binding.generateLink
+        // Switched off before the launch, so a quick second tap cannot ask the question twice.
+        generateButton.setAvailable(false)
         viewLifecycleOwner.lifecycleScope.launch {
-            // confirmAction suspends until the dialog is answered, and a false result leaves the
-            // link unchanged.
-            val ok = confirmAction(
-                R.string.mobile_channel_invite_by_link_generate_link_alert_title,
-                R.string.mobile_channel_invite_by_link_new_link_generate,
-                dialogMessage = R.string.mobile_chat_invite_by_link_generate_link_alert_message
-            )
-            if (ok) {
-                // The new link is not handled here; it reaches the screen through groupInviteLink.
-                viewModel.generateNewLink()
+            try {
+                // confirmAction suspends until the dialog is answered, and a false result leaves
+                // the link unchanged.
+                val ok = confirmAction(
+                    R.string.mobile_channel_invite_by_link_generate_link_alert_title,
+                    R.string.mobile_channel_invite_by_link_new_link_generate,
+                    dialogMessage = R.string.mobile_chat_invite_by_link_generate_link_alert_message
+                )
+                if (ok) {
+                    // The new link is not handled here; it reaches the screen through
+                    // groupInviteLink.
+                    viewModel.generateNewLink()
+                }
+            } finally {
+                // Reached after a confirmed, a declined and a cancelled question alike.
+                generateButton.setAvailable(true)
             }
         }
+    }
+
+    // Copy and share both need a link, so they always change together.
+    private fun setLinkActionsAvailable(available: Boolean) {
+        binding.copyLink.setAvailable(available)
+        binding.shareLink.setAvailable(available)
+    }
+
+    // The button is dimmed as well as disabled, so the state shows even if its style has no
+    // disabled look.
+    private fun View.setAvailable(available: Boolean) {
+        isEnabled = available
+        alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     companion object {
 
         private const val ARG_ID = "ARG_ID"
+
+        // Opacity of a button that cannot be used at the moment.
+        private const val UNAVAILABLE_ALPHA = 0.4f
 
         fun newInstance(groupId: GroupId): GroupInviteLinkFragment =
             GroupInviteLinkFragment().apply {
